The restart coverage in the buffer tests stops at one case: a transaction that never ended, whose page allocations recovery must remove. Nothing checks that committed pages survive recovery with their content, that an unfinished deletion is taken back, that a transaction rolled back before the restart stays rolled back, or that recovering a second time is harmless. A recovery that threw away committed work would pass today. Please cover these cases, also check that blocks released by recovery can be allocated again, and leave no old log open across a simulated restart. Existing test names must stay.

The recovery test as it stands leaves a transaction open, shuts the buffer manager down, builds a new log and buffer manager over the same directory, checks that the pages are there, builds a new transaction manager, runs recover and checks that they are gone. That is a sound check of undo, but it is the only statement about restart that I find here, and it looks at the losing side only.

The weakness is easy to show with a thought experiment. Suppose recover simply deleted every page whose allocation it found in the log, whether or not the transaction had committed. Under the present lines every page in the test belongs to the open transaction, so exists returns false for all of them afterwards and the test is green. The most damaging recovery bug possible, losing committed data, goes unnoticed.

So the first case I want is a mixed one. Two transactions are open at once and allocate alternately, one writing 100, 101 and 102, the other 200, 201 and 202. The first commits, the second is left open. After restart and recovery the first three pages must read back as 100, 101 and 102, and the other three must not exist. With the delete-everything recovery from above, fixing the page that should hold 100 throws, and the test fails as it should.

I interleave the allocations on purpose. If one transaction did all its work before the other began, a recovery that cut the log at some point instead of sorting records by transaction could still get the right answer by luck. Alternating the calls puts a loser's page after each winner's page, so the outcome has to be decided per transaction.

The second case is the mirror of the existing one: a page is allocated and committed, a second transaction deletes it and never ends. After the restart the page should be missing, and after recovery it should be back. I check the state before recovery as well, just as the existing test does for allocations; without that, the final assertion could be satisfied by a deletion that never reached the container at all.

For that case I assert only that the page exists, not that it still holds its value. The neighbouring rollback test for deletions ends with the same existence check and promises no content, and undoing a deletion probably means allocating the block again rather than restoring its bytes. Demanding the old value would invent a guarantee.

The third case is a transaction that has already rolled back when the restart happens. Its allocation is in the log, and so, probably, is the work of undoing it. Recovery must treat that transaction as finished. If it tried to undo the allocation once more it would go after a page that is no longer there. After recover I expect the page to be absent and its block to be free.

The fourth case is running restart and recovery twice over the same log. A machine can go down again soon after coming up, and the second recovery sees the old records plus whatever the first one wrote. The committed page must still read 1 and the unfinished page must still be gone after each round. I check inside the loop, so a failure in the first round is not confused with one in the second.

These cases need the restart sequence several times, and the present lines have it inline in one test. Copying it would be the quick way, but the pieces must stay in step: log, buffer manager, buffer and transaction manager all have to be replaced together, or a test would talk to a buffer that is already shut down. I therefore pull it into one helper that replaces all four fields. It deliberately does not call recover, because two of the tests look at the container between the restart and the recovery.

There is one behavioural difference in that helper. The inline version shuts the buffer manager down and then overwrites the log field without closing the old object, which leaves its file open. With one restart that is untidy; with repeated restarts it adds up, and on platforms that refuse to delete open files it can leave the temporary directory behind. The helper closes the log after shutting the buffer manager down, in that order, because the shutdown may still need the log while it writes pages. The transaction manager is now also built before the first look at the pages instead of after it; recovery starts only when recover is called, so the look should still see the unrecovered state.

Reading a page back and comparing it is needed in the new tests and already exists in the replacement test. There the page is fixed, compared and unfixed in a row, so a mismatch skips the unfix and leaves the page fixed, which may then disturb the shutdown and hide the real failure. A shared content check with the unfix in a finally block serves both places. For index 5 the replacement test still expects 1005 at the general header offset; the only difference is that a wrong value no longer leaves a fix behind.

The existing recovery test also gains something. It now asks, for each page that recovery removed, whether the block can be allocated again. An absent page and a free block are not obviously the same thing: a recovery that made the page unreadable but kept its block marked as used would pass the present check while leaking space on every crash. The block check allocates exactly that ID without logging and throws if it is in use, so the leak would surface.

The names need care. BufferAdapter2WithAllPoliciesTest creates this class itself and calls setUp, tearDown and each test method by name, so all existing names and signatures stay as they are. It also means that the new tests do not run for every policy until they are called there. The class comment says flatly that everything is run for every policy, which would become misleading, so I have it say that a new test must be called there too. The stronger check in the existing recovery test does reach all policies straight away.

What remains to be confirmed is that the implementation meets these expectations, because the tests state a contract that nothing here has exercised before. If one of them fails, I would look first at how recovery tells finished transactions from unfinished ones, and not soften the assertion. A kill without a clean shutdown stays out of scope: it would mean abandoning a live buffer manager with its files still open, and that is better done in a separate process than in this class.

@@ -2,7 +2,8 @@
  * Each test gets a fresh temporary directory holding a log, a buffer manager with one small
  * container, and a transaction manager. The tests cover page deletion and page replacement,
  * rollback of allocations and deletions with and without a prior flush, and recovery after a
- * restart. setUp overrides two global Config properties and tearDown restores them, so other tests
+ * restart for committed, rolled back and unfinished transactions, also when it is run twice.
+ * setUp overrides two global Config properties and tearDown restores them, so other tests
  * see the old settings. Helpers own the fix and latch protocol, releasing every page they fix.
  */
 package xtc.server.propCtrl.buffer.impl;
@@ -33,7 +34,8 @@
  * Tests a policy-driven buffer (BufferAdapter2 on a DefaultBlockSpace, the
  * policy from Config xtc.server.propCtrl.policy) with a buffer of few frames,
  * and the undo and recovery of page (de)allocations through the log.
- * BufferAdapter2WithAllPoliciesTest runs it for every policy.
+ * BufferAdapter2WithAllPoliciesTest runs it for every policy, calling the tests
+ * by name: a test added here runs there only once it is called there too.
  */
 public class BufferImplTest {
 
@@ -107,6 +109,23 @@
 		return taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
 	}
 
+	/**
+	 * Shuts the buffer down and opens the log and the container again with new
+	 * objects. Recovery is left to the caller, who can look at the pages first.
+	 */
+	private void restart() throws Exception {
+		// The log is closed last because the shutdown may still need it.
+		bufferManager.shutdown();
+		log.close();
+
+		log = new DefaultLog(dir.getPath(), "log", 0);
+		log.open();
+		bufferManager = new BufferManagerImpl(log);
+		bufferManager.startBuffer(FRAMES, CONTAINER_NO, dir.getPath());
+		buffer = bufferManager.getBufferForContainer(CONTAINER_NO);
+		taMgr = new TaMgrImpl(log, bufferManager);
+	}
+
 	/** Allocates a page, writes the value into it, unlatches and unfixes it. */
 	private PageID allocate(XTCtransaction tx, int value) throws Exception {
 		// allocatePage returns the page fixed and exclusively latched, so it must be unlatched and
@@ -141,6 +160,16 @@
 		return true;
 	}
 
+	/** The page exists and holds the value that was written on allocation. */
+	private void assertContent(PageID id, int value) throws Exception {
+		PageHandle h = buffer.fixPage(null, id);
+		try {
+			Assert.assertEquals(value, h.readInt(PageHandle.GENERAL_HEADER_SIZE));
+		} finally {
+			buffer.unfixPage(h);
+		}
+	}
+
 	/** The block of the page is free: it can be allocated again. */
 	private void assertBlockFree(PageID id) throws Exception {
 		// Allocating this exact ID without logging throws if the block is still in use, which
@@ -172,9 +201,7 @@
 		tx.commit();
 		buffer.resetCounters();
 		for (int i = 0; i < ids.length; i++) {
-			PageHandle h = buffer.fixPage(null, ids[i]);
-			Assert.assertEquals(1000 + i, h.readInt(PageHandle.GENERAL_HEADER_SIZE));
-			buffer.unfixPage(h);
+			assertContent(ids[i], 1000 + i);
 		}
 		Assert.assertTrue(buffer.getBufferFaultCount() > 0);
 	}
@@ -238,23 +265,84 @@
 		}
 		// The transaction is left open, so its allocations are never committed when the buffer
 		// shuts down.
-		bufferManager.shutdown();
-
-		// restart: a new log object, buffer manager and transaction manager
-		log = new DefaultLog(dir.getPath(), "log", 0);
-		log.open();
-		bufferManager = new BufferManagerImpl(log);
-		bufferManager.startBuffer(FRAMES, CONTAINER_NO, dir.getPath());
-		buffer = bufferManager.getBufferForContainer(CONTAINER_NO);
+		restart();
 		for (PageID id : ids) {
 			Assert.assertTrue(exists(id));
 		}
-		taMgr = new TaMgrImpl(log, bufferManager);
 		// Recovery over the reopened log undoes the unfinished transaction's allocations, so the
 		// pages that existed before recovery are gone afterwards.
 		taMgr.recover();
 		for (PageID id : ids) {
 			Assert.assertFalse(exists(id));
-		}
+			assertBlockFree(id);
+		}
+	}
+
+	/** Recovery removes unfinished work but keeps committed pages and their content. */
+	@Test
+	public void testRecoveryKeepsCommitted() throws Exception {
+		XTCtransaction committed = begin();
+		XTCtransaction unfinished = begin();
+		PageID[] kept = new PageID[3];
+		PageID[] undone = new PageID[3];
+		// The allocations alternate, so recovery has to tell the transactions apart.
+		for (int i = 0; i < kept.length; i++) {
+			kept[i] = allocate(committed, 100 + i);
+			undone[i] = allocate(unfinished, 200 + i);
+		}
+		committed.commit();
+
+		restart();
+		taMgr.recover();
+		for (int i = 0; i < kept.length; i++) {
+			assertContent(kept[i], 100 + i);
+			Assert.assertFalse(exists(undone[i]));
+		}
+	}
+
+	/** A committed page deleted by a transaction that never ends comes back. */
+	@Test
+	public void testRecoveryWithUndoOfDelete() throws Exception {
+		XTCtransaction tx1 = begin();
+		PageID id = allocate(tx1, 1);
+		tx1.commit();
+		XTCtransaction tx2 = begin();
+		delete(tx2, id);
+
+		restart();
+		Assert.assertFalse(exists(id));
+		taMgr.recover();
+		Assert.assertTrue(exists(id));
+	}
+
+	/** A transaction rolled back before the restart is not undone a second time. */
+	@Test
+	public void testRecoveryAfterRollback() throws Exception {
+		XTCtransaction tx = begin();
+		PageID id = allocate(tx, 1);
+		tx.rollback();
+
+		restart();
+		taMgr.recover();
+		Assert.assertFalse(exists(id));
+		assertBlockFree(id);
+	}
+
+	/** A second restart and recovery over the same log give the same pages. */
+	@Test
+	public void testRepeatedRecovery() throws Exception {
+		XTCtransaction tx1 = begin();
+		PageID kept = allocate(tx1, 1);
+		tx1.commit();
+		XTCtransaction tx2 = begin();
+		PageID undone = allocate(tx2, 2);
+
+		for (int i = 0; i < 2; i++) {
+			restart();
+			taMgr.recover();
+			assertContent(kept, 1);
+			Assert.assertFalse(exists(undone));
+		}
+		assertBlockFree(undone);
 	}
 }
